The fade always sits on the right edge of the content. In a right-to-left layout, text starts at the right and runs out at the left, so the fade dims the beginning of the line and leaves the overflowing end cut off hard. Please give users of this layout a way to ask for the fade on the edge where lines end, according to the view's layout direction, with the existing padding working the same way mirrored. It must be opt-in: layouts that don't ask for it keep the right-edge fade, whatever their direction.

The mask is a horizontal gradient from white to transparent, and both forms of it touched here end at widthF, the right side of the view. When the view is no wider than fadeWidth, the gradient runs from 0 to widthF; otherwise it runs from fadeStart to widthF. Nothing in these lines looks at the layout direction, so the transparent end is on the right even when the content reads from right to left. There the right side holds the first characters of a line, the ones that should stay fully legible.

Simply following the layout direction everywhere would be the shortest route, but it would change what present users get on right-to-left devices. One caller builds this layout from a context alone, and another takes a parent view as this type; neither asks for a different side. So I want a boolean property, fadeAtLayoutEnd, that defaults to false. With it off, the direction is never consulted and the gradient coordinates come out exactly as they do now.

I prefer a direction-aware option to a plain "fade on the left" switch. A plain switch would make each caller work out the resolved direction and keep it current, although the view already knows it. A small private getter combines the option with the resolved direction, and the shader code asks only that one question. A view laid out left to right keeps its fade on the right even with the option on, because that is where its lines end.

For the mirroring I considered flipping the canvas around its centre just before the mask is drawn. That would work, but it would split the fade's geometry between the shader and the drawing code, and the pixel positions in the comment would stop matching what ends up on screen. Computing mirrored coordinates keeps all of it in updateFadeShader. LinearGradient takes a start that lies to the right of its end, so the colours can stay in the same order: white at the start, transparent at the faded edge.

Take the comment's own numbers, a width of 500 and a fadeWidth of 124. With padding 30 the gradient now runs from 406 to 500 in either direction. With the option on in a right-to-left layout, it runs from 94 down to 0, so x = 47 is half faded and everything from 94 rightwards stays opaque. With padding 0 the present range is 376 to 500, and the mirrored one is 124 down to 0. Padding therefore still pushes the start of the fade towards the faded edge and shortens it.

The narrow case needs the same treatment. A view 100 pixels wide with the same fadeWidth has a gradient from 0 to 100 today; mirrored, it goes from 100 to 0. Padding of 124 or more gives solid white according to the comment, which looks the same from either side, so that case needs no mirrored form.

The remaining gap is timing. The direction can change while the size stays the same, and then a size callback can't be relied on to rebuild the gradient. Overriding onRtlPropertiesChanged covers this: when the option is on, it rebuilds the shader and invalidates. With the option off it only calls through to the superclass. Setting the property also rebuilds and redraws, and setting it to its current value does nothing. If the property is set before the view has a size, the existing guard on width and height handles it.

A test should render a solid child and compare alpha near both edges. It should pin down four combinations: option off and on, each in both directions, with only the on and right-to-left pair fading at the left. I would add the narrow view, a padding of 30, and a direction switch at constant size, since that last case is the easiest one to break later without noticing. The opening comment also needs a sentence about the mirrored mode, because it speaks only of the right edge.

@@ -2,7 +2,8 @@
  * Fades the right edge of its children to transparent. The children are drawn into an offscreen
  * layer, and a rectangle painted in DST_IN mode with a horizontal white-to-transparent gradient
  * keeps each pixel only as much as the gradient's alpha. fadePadding pushes the gradient start to
- * the right.
+ * the right. With fadeAtLayoutEnd set, a right-to-left layout mirrors all of this onto the left
+ * edge.
  */
 package com.kakao.adfit.catalog
 
@@ -44,6 +45,24 @@
             invalidate()
         }
 
+    /**
+     * When true, the fade sits on the edge where lines end in the resolved layout direction: the
+     * left edge in a right-to-left layout, the right edge otherwise. When false, the fade is
+     * always on the right.
+     */
+    var fadeAtLayoutEnd: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateFadeShader()
+            invalidate()
+        }
+
+    private val fadesLeftEdge: Boolean
+        get() = fadeAtLayoutEnd && layoutDirection == LAYOUT_DIRECTION_RTL
+
     private fun updateFadeShader() {
         val width = width
         val height = height
@@ -55,11 +74,13 @@
         val widthF = width.toFloat()
         // With fadeWidth 124 px and width 500, padding 0 starts the fade at 376 and padding 30
         // starts it at 406. Padding of 124 or more reaches 500 and gives solid white, so nothing
-        // fades. A view no wider than fadeWidth fades across its full width.
+        // fades. A view no wider than fadeWidth fades across its full width. On the left edge the
+        // positions are mirrored: padding 30 then fades from 94 down to 0.
+        val fadedEdge = if (fadesLeftEdge) 0f else widthF
         if (widthF <= fadeWidth) {
             fadePaint.shader = LinearGradient(
-                0f, 0f,
-                widthF, 0f,
+                widthF - fadedEdge, 0f,
+                fadedEdge, 0f,
                 Color.WHITE, Color.TRANSPARENT,
                 Shader.TileMode.CLAMP
             )
@@ -77,9 +98,10 @@
             return
         }
 
+        val gradientStart = if (fadesLeftEdge) widthF - fadeStart else fadeStart
         fadePaint.shader = LinearGradient(
-            fadeStart, 0f,
-            widthF, 0f,
+            gradientStart, 0f,
+            fadedEdge, 0f,
             Color.WHITE, Color.TRANSPARENT,
             Shader.TileMode.CLAMP
         )
@@ -90,6 +112,16 @@
         // Gradient coordinates are in pixels, so every new size needs a new shader.
         if (w > 0 && h > 0) {
             updateFadeShader()
+        }
+    }
+
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        // The direction can change while the size stays the same, and then onSizeChanged does not
+        // rebuild the shader.
+        if (fadeAtLayoutEnd) {
+            updateFadeShader()
+            invalidate()
         }
     }
 
